The trips screen decides what the upcoming and past tabs show with rules that are scattered and partly repeated. The way orders are sorted and attached to trips is spelled out twice inside the view update. The choice of which expanded trips belong to the active tab is repeated wherever it is needed. Changing one tab's rule means finding every copy, and missing one would make the tabs drift apart. Please give each tab rule a single home and make the update step shorter to read. What users see, the logged events and the saved state must stay exactly as they are.

The update step currently does its list work inline. It partitions the orders into upcoming and past, sorts each half, and then builds the two trip lists with two nearly identical chains: map each trip to the orders whose trip_id matches, drop trips with no orders, sort by the first order's product_date. The chains differ only in their input and in the sort direction, yet a reader has to compare them line by line to be sure of that.

The second repetition concerns expansion. State keeps expandedUpcomingTripIds and expandedPastTripIds apart, and the code picks between them with a when on activeTab. That same choice appears once where the presentation model is built and again at the top of onTripClicked, and onTripClicked ends with a third when that writes the result back. Nothing ties the reading side to the writing side, so a mistake in one branch could toggle one tab's set while the view is given the other.

None of this is wrong today; it is a maintenance problem, and I want to treat it as one. The results have to be identical, so I look for the places where a rule can be stated once without its meaning shifting, and I leave alone whatever is already said only once, such as the analytics event for the viewed tab.

For expansion, the natural home is State itself, since it owns both sets and activeTab. I give it a computed property, activeExpandedTripIds, and a function, withActiveExpandedTripIds, that returns a copy with only the active tab's set replaced. The read and the write then sit next to each other and are easy to check as a pair. A map from tab to ids would be tidier still, but it would alter the constructor and the parcelled layout.

That layout matters because State is put in a bundle, and a Java class elsewhere in the program reads it back by key and type. The new property has only a getter and no backing field, and it stands outside the primary constructor, so Parcelize still writes the same six values in the same order. All the constructor defaults stay as they are too.

For the lists, I keep the partition where it is, because it needs today, and hand each half to its own function. createUpcomingTrips and createPastTrips each state their ordering, and both rely on groupByTrip for attaching orders to trips. I considered one function with a flag for the direction, but the upcoming side also pushes cancelled orders to the end and the past side does not, so a flag would hide two differences behind one boolean.

The upcoming sort now uses two stable passes, first by product_date and then by whether the status is CANCELLED. I replace them with one comparator that compares the cancelled flag first and the date second. False sorts before true, so active orders lead, and orders equal on both keys keep their incoming order because sortedWith is stable as well. The priority is then readable from left to right instead of having to be worked out backwards.

Take three orders of one trip: A on day 3, B on day 1 and cancelled, C on day 2. The present lines first give B, C, A and then C, A, B. The comparator gives C, A, B directly: C and A have the flag false and are ordered by day, and B has it true. The trip's sort key is therefore day 2 in both versions, taken from C and not from the cancelled B. If every order of a trip is cancelled, the key is the earliest cancelled date, again in both.

In groupByTrip I group the sorted orders by trip_id once and look each trip up in the resulting map. groupBy keeps the encounter order inside each group, so the sorting survives. A trip absent from the map has no orders and is left out by mapNotNull, which matches the isNotEmpty filter. Orders whose trip_id matches no trip are never looked up, just as no filter picks them up today. It also stops every trip from scanning the full order list, though with lists this small that is a side benefit and not the reason.

The trip order before the final sort matters for ties. Today the chain starts from the trips in response order, and sortedBy and sortedByDescending are both stable, so two trips with the same first date stay in response order. mapNotNull also walks the trips in response order, so ties resolve the same way. A trip that has both upcoming and past orders still turns up in both lists, since each half is grouped separately.

The automatic expansion of the first upcoming trip moves into expandFirstUpcomingTripOnce. It depends on the upcoming ordering and on nothing else in the update, so it reads best beside it. The condition is the negation of the present one: it returns if upcomingTripAutoExpanded is already true or the list is empty, and otherwise makes the same setState call. I call it at the same point, after the lists exist and before the tab tracking, so the code that follows still reads the state with the first trip expanded.

In onTripClicked, suppose the past tab is active, the past set holds "t1", the upcoming set holds "t2", and the user taps "t1". Today the first when picks the past set, CITY_COLLAPSED is logged, and the last when stores an empty past set. With the new lines activeExpandedTripIds returns the same set containing "t1", the logging branch is untouched, and withActiveExpandedTripIds copies the state with an empty past set. The upcoming set remains "t2" either way.

The two tab click handlers follow the same pattern: each compares activeTab with its own tab, returns early on a match, and otherwise sets it. I move that into selectTab and keep onUpcomingTabClicked and onPastTabClicked as public entry points, because the fragment's view wires its two buttons to them. The comment on the past handler speaks of an early return that will now live in the shared function, so I reword it.

Tests should pin behaviour and not the new private functions. One case should feed the A, B, C orders and check the order passed to the view, with a second trip on the same first date to cover ties. Another should give a trip orders on both sides and expect it in both lists. A third should toggle a trip on each tab in turn and check that the other tab's expansion is intact after switching back, and a save and restore round trip should return an equal State. Tapping the tab that is already active should leave the state as it was.

@@ -144,7 +144,26 @@
         val expandedUpcomingTripIds: Set<String> = emptySet(),
         val expandedPastTripIds: Set<String> = emptySet(),
         val showInPreparationDialog: Boolean = false,
-    ) : android.os.Parcelable
+    ) : android.os.Parcelable {
+
+        /**
+         * The expanded trip ids of the active tab. Computed on each read, so it is not parcelled.
+         */
+        val activeExpandedTripIds: Set<String>
+            get() = when (activeTab) {
+                TripsTab.UPCOMING -> expandedUpcomingTripIds
+                TripsTab.PAST -> expandedPastTripIds
+            }
+
+        /**
+         * Counterpart of activeExpandedTripIds: returns a copy in which only the active tab's set
+         * is replaced.
+         */
+        fun withActiveExpandedTripIds(tripIds: Set<String>): State = when (activeTab) {
+            TripsTab.UPCOMING -> copy(expandedUpcomingTripIds = tripIds)
+            TripsTab.PAST -> copy(expandedPastTripIds = tripIds)
+        }
+    }
 
     companion object {
         private const val KEY_STATE = "TripsPresenter.KEY_STATE"
@@ -218,36 +237,12 @@
         }
         val today = systemTime.today()
         val (upcomingOrders, pastOrders) = repositoryData.response.orders.partition { it.showAsUpcoming(today, true) }
-        // sortedBy is stable, so the second sort keeps date order inside each group. Orders A
-        // (date 3), B (date 1, cancelled) and C (date 2) become B, C, A after the first sort and
-        // C, A, B after the second.
-        val sortedUpcomingOrders = upcomingOrders
-            .sortedBy { it.product_date } // Sort orders with the earliest product date first
-            .sortedBy { it.status == TripOrder.Status.CANCELLED } // Sort cancelled orders last
-        val sortedPastOrders = pastOrders
-            .sortedByDescending { it.product_date } // Sort orders with the latest product date first
-        // Trips with no upcoming orders are dropped. A trip with both kinds of order appears in
-        // both lists. Its sort key is its first order, which is the earliest non-cancelled one
-        // when any exists.
-        val upcomingTrips: List<Pair<Trip, List<TripOrder>>> = repositoryData.response.trips
-            .map { it to sortedUpcomingOrders.filter { order -> order.trip_id == it.id } }
-            .filter { it.second.isNotEmpty() }// Filter trips without orders
-            .sortedBy { it.second.first().product_date }// Sort trips by the first order product date
-        // Past orders are already sorted newest first, so each trip is keyed by its latest order.
-        val pastTrips: List<Pair<Trip, List<TripOrder>>> = repositoryData.response.trips
-            .map { it to sortedPastOrders.filter { order -> order.trip_id == it.id } }
-            .filter { it.second.isNotEmpty() }// Filter trips without orders
-            .sortedByDescending { it.second.first().product_date }// Sort trips by the first order product date, latest first
-
-        // set first future city as expanded city by default once the orders are fetched
-        if (!state.upcomingTripAutoExpanded && upcomingTrips.isNotEmpty()) {
-            setState(
-                state.copy(
-                    upcomingTripAutoExpanded = true,
-                    expandedUpcomingTripIds = setOf(upcomingTrips.first().first.id)
-                )
-            )
-        }
+        // A trip with both kinds of order appears in both lists.
+        val upcomingTrips = createUpcomingTrips(repositoryData.response.trips, upcomingOrders)
+        val pastTrips = createPastTrips(repositoryData.response.trips, pastOrders)
+
+        // Runs before anything below reads the expanded ids from the state.
+        expandFirstUpcomingTripOnce(upcomingTrips)
 
         // Sends a view event once per tab per activation, and again each time the user switches
         // tabs.
@@ -308,11 +303,7 @@
                 dialog = dialogData,
                 showNotificationsReminder = showNotificationReminder,
                 activeTab = state.activeTab,
-                expandedTripIds =
-                    when (state.activeTab) {
-                        TripsTab.UPCOMING -> state.expandedUpcomingTripIds
-                        TripsTab.PAST -> state.expandedPastTripIds
-                    },
+                expandedTripIds = state.activeExpandedTripIds,
             ),
         )
     }
@@ -323,6 +314,52 @@
     private fun setState(value: State) {
         state = value
         viewHolder.updateView()
+    }
+
+    /**
+     * Inside each trip, cancelled orders go last and the earliest product date goes first. Trips
+     * are sorted by their first order, which is the earliest non-cancelled one when any exists.
+     */
+    private fun createUpcomingTrips(trips: List<Trip>, orders: List<TripOrder>): List<Pair<Trip, List<TripOrder>>> {
+        // Orders A (date 3), B (date 1, cancelled) and C (date 2) become C, A, B.
+        val sortedOrders = orders.sortedWith(
+            compareBy<TripOrder>({ it.status == TripOrder.Status.CANCELLED }, { it.product_date })
+        )
+        return groupByTrip(trips, sortedOrders)
+            .sortedBy { it.second.first().product_date }
+    }
+
+    /**
+     * Orders inside each trip are sorted newest first, so each trip is keyed by its latest order.
+     * Trips are sorted latest first as well.
+     */
+    private fun createPastTrips(trips: List<Trip>, orders: List<TripOrder>): List<Pair<Trip, List<TripOrder>>> {
+        val sortedOrders = orders.sortedByDescending { it.product_date }
+        return groupByTrip(trips, sortedOrders)
+            .sortedByDescending { it.second.first().product_date }
+    }
+
+    /**
+     * Pairs each trip with its orders, which keep the order of the given list. Trips without
+     * orders are dropped.
+     */
+    private fun groupByTrip(trips: List<Trip>, sortedOrders: List<TripOrder>): List<Pair<Trip, List<TripOrder>>> {
+        val ordersByTripId = sortedOrders.groupBy { it.trip_id }
+        return trips.mapNotNull { trip -> ordersByTripId[trip.id]?.let { trip to it } }
+    }
+
+    /**
+     * Expands the first upcoming trip by default once the orders are fetched. Does nothing after
+     * the first time.
+     */
+    private fun expandFirstUpcomingTripOnce(upcomingTrips: List<Pair<Trip, List<TripOrder>>>) {
+        if (state.upcomingTripAutoExpanded || upcomingTrips.isEmpty()) return
+        setState(
+            state.copy(
+                upcomingTripAutoExpanded = true,
+                expandedUpcomingTripIds = setOf(upcomingTrips.first().first.id)
+            )
+        )
     }
 
     val observable: PresenterObservable<TripsView>
@@ -364,10 +401,7 @@
      * event. Ids for the other tab are left as they are.
      */
     fun onTripClicked(tripId: String) {
-        val currentExpandedIds = when (state.activeTab) {
-            TripsTab.UPCOMING -> state.expandedUpcomingTripIds
-            TripsTab.PAST -> state.expandedPastTripIds
-        }
+        val currentExpandedIds = state.activeExpandedTripIds
         val updatedExpandedIds = if (currentExpandedIds.contains(tripId)) {
             analytics.onTripsInteracted(TripsInteraction.CITY_COLLAPSED)
             currentExpandedIds - tripId
@@ -376,26 +410,29 @@
             currentExpandedIds + tripId
         }
 
-        when (state.activeTab) {
-            TripsTab.UPCOMING -> setState(state.copy(expandedUpcomingTripIds = updatedExpandedIds))
-            TripsTab.PAST -> setState(state.copy(expandedPastTripIds = updatedExpandedIds))
-        }
+        setState(state.withActiveExpandedTripIds(updatedExpandedIds))
     }
 
     /**
      * Clicking the tab that is already active does nothing, so no extra update is requested.
      */
     fun onUpcomingTabClicked() {
-        if (state.activeTab == TripsTab.UPCOMING) return
-        setState(state.copy(activeTab = TripsTab.UPCOMING))
-    }
-
-    /**
-     * Same early return as onUpcomingTabClicked, for the past tab.
+        selectTab(TripsTab.UPCOMING)
+    }
+
+    /**
+     * Same behaviour as onUpcomingTabClicked, for the past tab.
      */
     fun onPastTabClicked() {
-        if (state.activeTab == TripsTab.PAST) return
-        setState(state.copy(activeTab = TripsTab.PAST))
+        selectTab(TripsTab.PAST)
+    }
+
+    /**
+     * Returns early when the tab is already active; both tabs' expanded ids are kept.
+     */
+    private fun selectTab(tab: TripsTab) {
+        if (state.activeTab == tab) return
+        setState(state.copy(activeTab = tab))
     }
 
     fun onExploreMoreClicked() {
